The batch password device picker can only select or clear the whole list. A user who wants all devices but one has no supported way to say so, and the select-all state does not follow the entries: it becomes selected even when no device is online, and it survives a reload.

Let a single entry be switched on or off. Offline entries must not be selectable, but may be cleared. Screens also need the number of chosen entries and the entries themselves. After every load or selection change made here, the select-all state and the count must match the list.

The selection lives in two places: the `selectStatus` flag on each bean, and `selectAllState`, which holds one of two constants. The only operation that the comments describe as changing both is `toggleSelectAll`. It marks every online device or clears every device, then writes a constant to `selectAllState` and re-posts the list. Choosing one device is therefore left to whoever holds the beans.

The underlying weakness is that `selectAllState` is asserted rather than derived. `toggleSelectAll` calls `setSelectAllState(SELECT_ALL_STATE_SELECTED)` after its loop without checking what the loop did. That works while all online entries move together, and it stops working as soon as one entry can move alone. A single-entry operation therefore has to come with a rule that computes the state from the flags.

Take a list with A and B online and C offline. Select-all sets the flags on A and B and the state becomes `SELECT_ALL_STATE_SELECTED`. If something then clears B's flag directly on the bean, `selectAllState` still says selected, so the next `toggleSelectAll` takes the else branch and clears A, although the user probably wanted B back. With the new lines, `toggleDeviceSelection(1)` clears B, the state becomes `SELECT_ALL_STATE_NORMAL` and the count becomes 1. The next `toggleSelectAll` then selects both online entries, giving a count of 2 and the selected state.

The rule I want is that the state is selected when at least one entry is online and every online entry has its flag set. The "at least one" part matters because Kotlin's `all` returns true for an empty collection. Without the `isNotEmpty` check, an empty list, or a list of offline devices only, would count as fully selected.

That rule deliberately changes one present result. With C alone in the list, today's `toggleSelectAll` marks nothing and still reports selected. Under the new rule it reports normal with a count of 0, which is what the list really contains. The same applies when no list has been loaded: today the state flips to selected with nothing behind it, whereas now it is set to normal and no list is posted.

For lists with at least one online device, `toggleSelectAll` keeps its results. Selecting sets the flag on every online entry, so the rule yields selected. Deselecting clears every entry, so the rule yields normal. Reading the old state to choose the direction also stays, because a caller may have set that state through `setSelectAllState`, and the toggle should keep honouring it.

Loading needs the same treatment. `verifyInvalidDevices` assigns a new list to `devices` and leaves `selectAllState` alone, so a second load after a select-all would show the new beans beside an old selected state. If the load publishes through the same helper as the toggles, the state and the count come from the new list. One consequence is that a first load now delivers the normal state to observers again. An observer that simply renders the value is unaffected by that repeat.

I put the three assignments into one private helper, `publishSelection`, rather than repeating them in each operation. It sets the state first, then the count, then the list. `toggleSelectAll` already updates the state before it re-posts the list, so an observer of `devices` keeps finding an up-to-date state when it runs. In the load, `loading` is still cleared before the list is published.

An alternative is a third constant for a partial selection. I reject it because `selectAllState` is exposed as a plain `Int`, and a screen that handles two values would probably misread a third. The count already tells a partial selection from an empty one: a normal state with a count above 0 means that some entries are chosen.

The single-entry operation takes a position in the published list instead of a device ID. The class permits repeated entries in some cases, so an ID may not identify one row, while the position does. `getOrNull` handles a position outside the list, and the method returns false with nothing published. A screen whose rows do not map one to one onto the list has to translate its position first, which still has to be checked when the screen adopts the method.

Offline entries need an asymmetric rule. Select-all skips them, so a single selection must refuse them too, otherwise the two routes would disagree about what may be chosen. Clearing is always allowed, because a flag set on an offline bean by other code should not become impossible to remove through this method. The Boolean result lets a screen explain a refused tap without repeating the online check.

The count covers every entry whose `selectStatus` is true, including an offline one that was flagged elsewhere, and so does `getSelectedDevices`. The two therefore agree whenever the change went through the view model. Code that writes `selectStatus` directly still bypasses the count until the next publication, just as it bypasses `selectAllState` today, and the comment on the count says so. `setSelectAllState` stays public and keeps writing the state only, since existing callers may depend on exactly that.

`BatchModifyPwdSelectDeviceActivity` obtains this view model by class, so the constructor must not gain parameters, and it does not. The existing members keep their signatures, so the activity still compiles. The new methods that do real work follow the file's `MethodTrace` convention with numbers that this class does not use elsewhere. Whether those numbers must be unique across the whole program still has to be checked.

A test should pin down the A, B, C sequence: select all, clear B, then select all again, checking flags, state and count after each step. It should select A and B one at a time and expect the state to become selected on the second call. It should also cover refusing to select C, clearing C when its flag was set beforehand, the positions -1 and 3 in that three-entry list, and select-all with only offline entries or with no list. Finally, a second load after a select-all should end with the normal state and a count of 0.

@@ -4,8 +4,10 @@
  * active channels and IPCs through addDeviceIfNotPresent, which turns each into a bean via
  * buildSelectDeviceBean. It then hands the list to verifyInvalidDevices, which checks each entry's
  * password state in a coroutine, drops the entries it flags, and only then publishes devices and
- * clears loading. toggleSelectAll later flips the selection on the published list and updates
- * selectAllState with it.
+ * clears loading. toggleSelectAll and toggleDeviceSelection later flip the selection of all entries
+ * or of one entry on the published list. Every load and every such change goes through
+ * publishSelection, which derives selectAllState and selectedCount from the list, so that the three
+ * values agree.
  */
 package app.devicelist2
 
@@ -29,14 +31,21 @@
 
 class BatchModifyPwdSelectDeviceViewModel : BaseUiViewModel() {
     /**
-     * Holds the filtered list. It is set once by verifyInvalidDevices and again by each
-     * toggleSelectAll, which re-posts the same list instance after changing selectStatus.
+     * Holds the filtered list. It is set by verifyInvalidDevices and again by each toggleSelectAll
+     * or successful toggleDeviceSelection, which re-post the same list instance after changing
+     * selectStatus.
      */
     val devices = MutableLiveData<ArrayList<BatchModifyPwdSelectDeviceBean>>()
     /**
-     * Holds one of the SELECT_ALL_STATE_ constants and starts at NORMAL.
+     * Holds one of the SELECT_ALL_STATE_ constants and starts at NORMAL. It is SELECTED after a
+     * load or toggle only if there is an online entry and every online entry is selected.
      */
     val selectAllState = MutableLiveData(SELECT_ALL_STATE_NORMAL)
+    /**
+     * Holds the number of selected entries in devices and starts at 0. Writing selectStatus on a
+     * bean directly does not update it; the next load or toggle does.
+     */
+    val selectedCount = MutableLiveData(0)
     val loading = MutableLiveData<Boolean>()
 
     init {
@@ -119,6 +128,10 @@
 
     fun getDevices(): LiveData<ArrayList<BatchModifyPwdSelectDeviceBean>> {
         return devices
+    }
+
+    fun getSelectedCount(): LiveData<Int> {
+        return selectedCount
     }
 
     fun getSelectAllState(): LiveData<Int> {
@@ -218,7 +231,9 @@
             // Runs only after supervisorScope returns. Removal uses element equality, so any input
             // entry equal to a flagged one is dropped.
             loading.value = false
-            devices.value = ArrayList(inputDevices - invalidDevices)
+            // Publishing this way also replaces a select-all state and count that belong to a
+            // previously loaded list.
+            publishSelection(ArrayList(inputDevices - invalidDevices))
         }
         MethodTrace.exit(44890)
     }
@@ -226,7 +241,8 @@
     /**
      * Selecting marks only online devices and leaves offline ones unchanged, while deselecting
      * clears every device. Example: with two online devices and one offline, selecting sets two
-     * flags and the state still becomes SELECTED.
+     * flags and the state still becomes SELECTED. With no online device, or no list loaded, there
+     * is nothing to select and the state is set to NORMAL.
      */
     fun toggleSelectAll() {
         MethodTrace.enter(44992)
@@ -239,25 +255,85 @@
             }?.forEach {
                 it.selectStatus = true
             }
-            setSelectAllState(SELECT_ALL_STATE_SELECTED)
         } else {
             allDevices?.forEach {
                 it.selectStatus = false
             }
+        }
+        // No list is posted when none has been loaded, and nothing can be selected then.
+        if (allDevices != null) {
+            publishSelection(allDevices)
+        } else {
             setSelectAllState(SELECT_ALL_STATE_NORMAL)
         }
-        // Re-assigning the same list makes LiveData notify observers of the changed flags. Nothing
-        // is posted when no list has been loaded, though the state still changes.
-        if (allDevices != null) {
-            devices.value = allDevices
-        }
         MethodTrace.exit(44992)
+    }
+
+    /**
+     * Flips the selection of the entry at position in the published list and returns true. It
+     * returns false and publishes nothing if there is no such entry, or if the entry is offline
+     * and not selected. A selected offline entry can still be cleared.
+     */
+    fun toggleDeviceSelection(position: Int): Boolean {
+        MethodTrace.enter(45023)
+        val allDevices = devices.value
+        val item = allDevices?.getOrNull(position)
+        if (allDevices == null || item == null) {
+            MethodTrace.exit(45023)
+            return false
+        }
+        // Same rule as toggleSelectAll: only online devices can become selected.
+        if (!item.selectStatus && !item.modifyPwdDeviceBean.isOnline) {
+            MethodTrace.exit(45023)
+            return false
+        }
+        item.selectStatus = !item.selectStatus
+        publishSelection(allDevices)
+        MethodTrace.exit(45023)
+        return true
+    }
+
+    /**
+     * Returns the selected entries in list order, or an empty list if none is selected or no list
+     * has been loaded.
+     */
+    fun getSelectedDevices(): List<BatchModifyPwdSelectDeviceBean> {
+        MethodTrace.enter(45031)
+        val selectedDevices = devices.value?.filter { it.selectStatus } ?: emptyList()
+        MethodTrace.exit(45031)
+        return selectedDevices
     }
 
     fun setSelectAllState(newState: Int) {
         MethodTrace.enter(44938)
         selectAllState.value = newState
         MethodTrace.exit(44938)
+    }
+
+    /**
+     * Publishes the list together with the select-all state and count derived from it. The list
+     * comes last, so its observers already find the matching state and count.
+     */
+    private fun publishSelection(newDevices: ArrayList<BatchModifyPwdSelectDeviceBean>) {
+        MethodTrace.enter(45046)
+        setSelectAllState(selectAllStateOf(newDevices))
+        selectedCount.value = newDevices.count { it.selectStatus }
+        // Assigning makes LiveData notify observers even if it is the same list instance with
+        // changed flags.
+        devices.value = newDevices
+        MethodTrace.exit(45046)
+    }
+
+    /**
+     * Offline entries are ignored because select-all never marks them.
+     */
+    private fun selectAllStateOf(newDevices: List<BatchModifyPwdSelectDeviceBean>): Int {
+        MethodTrace.enter(45052)
+        val onlineDevices = newDevices.filter { it.modifyPwdDeviceBean.isOnline }
+        // all is true for an empty list, so a list without online devices is ruled out first.
+        val isAllSelected = onlineDevices.isNotEmpty() && onlineDevices.all { it.selectStatus }
+        MethodTrace.exit(45052)
+        return if (isAllSelected) SELECT_ALL_STATE_SELECTED else SELECT_ALL_STATE_NORMAL
     }
 
     /**
